Cancelling an HTTP connection does not really stop it. If cancel arrives while the request is connecting, sending its body or waiting for response bytes, the thread stays blocked on the network until the server answers. If that wait then ends in an error, the cancelled request still reports a failure to its callbackId. A cancel that lands just before the thread starts is undone, and the request runs and reports as if nothing happened. A cancelled connection should give up its network work promptly and never report success or failure.

Today cancel does two things. It clears the volatile running flag and it removes the connection from N3DHttpManager, so the next queued request can start. Nothing else reaches the thread that is executing run. That thread notices the cancel only when it evaluates the read loop condition or the `if (running)` check after the loop. The condition is `(read = is.read(buffer)) > 0 && running`, so the check happens after a read has already returned. While the thread sits inside connect, inside getOutputStream for a POST body, or inside a blocked read, the flag is never checked. The request keeps its socket and its thread until the server does something.

The second problem is in the catch block. It calls httpConnectionDidFailed and removeConnection for any exception, whatever the state of running. The comment on the loop says a cancelled connection reports nothing, but that holds only when the stream ends normally. Suppose a cancelled request is still waiting and the server then resets the connection, or getInputStream throws because of an error status. The native side receives a failure callback for a request it has already abandoned. The connection also calls removeConnection a second time.

The third problem is a race at the very start of run. The constructor sets running to false, and run's first statement sets it to true. If cancel runs after the manager has handed the connection to a thread but before that first statement, cancel's `running = false` is simply overwritten. Everything proceeds as normal and the request reports success. The request's slot has already been given away, yet this thread still delivers a result.

To abort blocking calls, cancel needs a handle on the live HttpURLConnection. I will keep it in a volatile activeConnection field that run sets right after openConnection. cancel reads it and calls disconnect. That closes the underlying socket, so a blocked connect, write or read probably fails with an IOException at once. Interrupting the thread is the other option, but socket I/O on HttpURLConnection does not respond to interrupts, and the manager owns the thread anyway. A short timeout would not help either, because it limits idle time rather than reacting to cancel.

For the start-up race I am adding a separate volatile cancelled flag that is set once and never cleared. Because running serves as both the "started" and the "still wanted" signal, it cannot also record a cancel that came first. run still sets running to true first and then reads cancelled. If the flag is set, run clears running and returns before it touches request.url or the network. The order of the volatile accesses is what makes this safe. cancel writes cancelled and then running. run writes running and then reads cancelled. Either run sees the cancel, or cancel's `running = false` comes after run's `running = true`. Both orders leave running false.

A similar window exists between that check and the moment activeConnection is set. cancel may find the field still null. So run publishes the connection and then checks running once more, returning if it is already false. Either cancel sees the connection and disconnects it, or run sees the cleared flag. openConnection does not connect, so nothing has gone out on the wire yet when run returns there.

The catch block now reports and calls removeConnection only while running is still true. The message text and the removal are unchanged for real failures, including a failed connect and an error status whose getInputStream throws. A failure after cancel is nearly always the disconnect aborting a call, and cancel has already freed the slot, so staying silent is correct. I am also reordering the loop condition to `running && (read = is.read(buffer)) > 0`. After a cancel the thread then stops without asking the stream for more data, which matters if disconnect does not unblock a read on some implementation.

Cleanup moves into a finally. The InputStream and the connection move out of the try so that the stream is closed on every path, and not only after a complete read. The finally also clears activeConnection so that a late cancel does not disconnect a finished request. It calls disconnect only when running is false, which is the cancelled case. On a normal success I do not want to drop a socket the platform might reuse, so that path behaves as before. The success branch, still guarded by `if (running)`, keeps calling httpConnectionDidFinished with the buffered bytes and then removeConnection. I leave the small gap between the end of the loop and that callback as it is.

Take a GET to a slow endpoint that is cancelled while its read is blocked. Today the thread waits in is.read until the server sends data or closes. If the server closes cleanly, the loop ends and nothing is reported. If the server resets or returns an error, httpConnectionDidFailed fires with the exception message and removeConnection runs a second time. With the change, cancel disconnects, the read throws, running is false in the catch, and the request ends silently without waiting for the server.

Take a second request that is cancelled just before its thread runs. Today running becomes true, "?" and its params are appended to request.url, the request is sent, and httpConnectionDidFinished reports the body. With the change, run sees cancelled, sets running back to false and returns. No callback fires and request.url stays as it was.

The comments have to follow the code. The doc comment on cancel claimed the running thread may still be inside a read, and it should now say the read is aborted. The loop comment gains a note about the disconnect. The catch comment has to say that failures after a cancel are not reported. The new fields get short comments like the one on running. Existing callers do not change. N3DHttpManager still constructs the connection from a request, and the test's `slow.cancel()` still compiles and now also disconnects. The cancelled and activeConnection fields are package-private like the others.

A test should pin down three things. It should cancel a request blocked on a server that holds the response, then check that no finished or failed callback arrives and that the thread returns before the server would have responded. It should cancel a request whose server then answers with an error status, and check that no failure is reported. It should cancel before run starts and check that nothing is reported and no request reaches the server. A plain request that completes should still get exactly one finished callback with the full body.

@@ -22,25 +22,50 @@
 	 * volatile because cancel clears it from another thread while run polls it between reads.
 	 */
 	volatile boolean running;
+	/**
+	 * Set once by cancel and never cleared. run checks it after setting running, so a cancel that
+	 * lands just before the thread starts is not undone by run setting running to true.
+	 */
+	volatile boolean cancelled;
+	/**
+	 * The connection run has opened, so that cancel can disconnect it and abort a connect, write
+	 * or read that is blocked on the network.
+	 */
+	volatile HttpURLConnection activeConnection;
 
 	public N3DHttpConnection(N3DHttpRequest httpRequest) {
 		request = httpRequest;
 		running = false;
+		cancelled = false;
+		activeConnection = null;
 	}
 
 	/**
-	 * Removing the connection lets the next queued one start at once, even while this thread is
-	 * still inside a read. A connection still waiting in the queue leaves it and never runs.
+	 * Removing the connection lets the next queued one start at once. If the request is already on
+	 * the network its connection is disconnected, which makes a blocked connect, write or read fail
+	 * straight away; run then sees that it was cancelled and reports nothing. A connection still
+	 * waiting in the queue leaves it and never runs.
 	 */
 	public void cancel() {
+		cancelled = true;
 		running = false;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null)
+			conn.disconnect();
 		N3DHttpManager.removeConnection(this);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void run() {
+		InputStream is = null;
+		HttpURLConnection conn = null;
 		try {
 			running = true;
+			if (cancelled) {
+				// cancel ran before this thread got here; setting running above must not revive it.
+				running = false;
+				return;
+			}
 			String data = new String();
 			switch (request.method) {
 			case GET:
@@ -70,7 +95,13 @@
 				}
 				break;
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+			conn = (HttpURLConnection) new URL(request.url).openConnection();
+			activeConnection = conn;
+			if (!running) {
+				// cancel came between the check above and here and may have found no connection
+				// to disconnect; nothing has been sent yet.
+				return;
+			}
 			switch (request.method) {
 			case GET:
 				conn.setRequestMethod("GET");
@@ -92,25 +123,43 @@
 				break;
 			}
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			ByteArrayBuffer baf = new ByteArrayBuffer(1024);
 			int read = 0;
-			// Stops at end of stream or once cancel clears running. A cancelled connection reports
-			// nothing and does not remove itself again.
-			while ((read = is.read(buffer)) > 0 && running) {
+			// Stops at end of stream or once cancel clears running. cancel also disconnects, so a
+			// read that is blocked fails at once instead of waiting for the server. A cancelled
+			// connection reports nothing and does not remove itself again.
+			while (running && (read = is.read(buffer)) > 0) {
 				baf.append(buffer, 0, read);
 			}
 			is.close();
+			is = null;
 			if (running) {
 				JNIManager.httpConnectionDidFinished(request.callbackId, baf.toByteArray());
 				N3DHttpManager.removeConnection(this);
 			}
 		} catch (Exception ex) {
-			// Any exception reports its message and frees the slot. This includes a failed
-			// connect, or an error status whose getInputStream throws.
-			JNIManager.httpConnectionDidFailed(request.callbackId, ex.getMessage());
-			N3DHttpManager.removeConnection(this);
+			// A failure after cancel is usually the disconnect aborting a blocked call; cancel has
+			// already freed the slot and nothing is reported. Any other exception reports its
+			// message and frees the slot. This includes a failed connect, or an error status
+			// whose getInputStream throws.
+			if (running) {
+				JNIManager.httpConnectionDidFailed(request.callbackId, ex.getMessage());
+				N3DHttpManager.removeConnection(this);
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {
+				}
+			}
+			activeConnection = null;
+			// Only a cancelled request drops its connection here; a finished one is left to the
+			// platform as before.
+			if (conn != null && !running)
+				conn.disconnect();
 		}
 	}
 
